The two after-recovery screens (admin mode and access) repeat the same three visibility settings inside their own cases when the security screen is built: hide the uninstall button, show the icon, show the title. The rule that defines an after-recovery screen is spread over both cases and can drift apart. It should be stated once, and every screen type must look exactly as it does today.

When onCreateView builds the screen, it first hides the icon and title. Then it switches on requestType. REQUEST_TYPE_ADMIN_MODE_DISABLED_AFTER_RECOVERY and REQUEST_TYPE_ACCESS_DISABLED_AFTER_RECOVERY differ only in their text and button label. Each of them also repeats the same three calls: uninstall hidden, image visible, titleView visible. The comment that explains this sits on the first case only, so a reader of the second has to infer that it is the same rule. If a third after-recovery variant is added, or the shared look changes, both cases need editing, and forgetting one leaves two screens that should match but don't.

I want to decide "is this an after-recovery screen" once, next to where the icon and title get their starting visibility. A local boolean, afterRecovery, holds the result of comparing requestType with the two after-recovery constants. The image and title visibilities are then set from it: VISIBLE when true, GONE otherwise. When it is true the uninstall button is hidden as well. The two cases keep only their setText calls. I considered leaving the shared calls after the switch, or using fall-through, but the texts differ between the two cases, so fall-through would overwrite them. A block after the switch would also put the visibility logic in two places around the switch instead of one.

The other cases must keep their behaviour. For them afterRecovery is false, so image and title start GONE exactly as now. The launcher, Knox, notification-access, ignore-optimization and VPN cases still set image VISIBLE and uninstall VISIBLE or GONE inside their own cases, which happens after the initial setting and overrides it as before. titleView is shown by no other case, so it stays GONE outside the after-recovery types. For REQUEST_TYPE_NONE nothing matches: image and title are GONE, and uninstall keeps the layout's own visibility because the boolean is false and no case touches it. The uninstall view is looked up before this point, so referencing it early is safe. The order of setVisibility calls on separate views does not matter before the view is returned.

Two examples. With requestType 5, the current code sets image and title GONE, then the case sets uninstall GONE and image and title VISIBLE. The new code sets image and title VISIBLE and uninstall GONE up front, and the case sets only the two texts, so the result is the same. With requestType 7 (launcher), both versions leave the title GONE and end with image VISIBLE and uninstall VISIBLE, because the case still sets them.

The comment above the initial visibility setup has to describe the new shared rule. The comment inside the admin after-recovery case mentions the hidden uninstall button and the visible icon and title. It moves above both cases and now only mentions the activity_security strings, pointing to where the visibility is set. A view test should pin down, for each of types 5 and 6, that uninstall is GONE and icon and title are VISIBLE. It should also check that types 1, 7 and -1 keep the title GONE.

@@ -196,10 +196,16 @@
         ImageView image = (ImageView) v.findViewById(R.id.fragment_security_icon);
         TextView titleView = (TextView) v.findViewById(R.id.fragment_security_title);
 
-        // Icon and title start hidden; the after-recovery cases show both, and several other cases
+        // The after-recovery variants share one look: the uninstall button is hidden and the icon
+        // and title are shown. Otherwise icon and title start hidden, and several other cases
         // show only the icon.
-        image.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
+        boolean afterRecovery = requestType == REQUEST_TYPE_ADMIN_MODE_DISABLED_AFTER_RECOVERY
+                || requestType == REQUEST_TYPE_ACCESS_DISABLED_AFTER_RECOVERY;
+        image.setVisibility(afterRecovery ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(afterRecovery ? View.VISIBLE : View.GONE);
+        if(afterRecovery) {
+            uninstall.setVisibility(View.GONE);
+        }
 
         // Each case sets the explanation text and the main button label; any view a case does not
         // touch keeps the visibility set above or in the layout.
@@ -249,23 +255,17 @@
             break;
 
 
+            // The after-recovery variants use activity_security strings instead of
+            // fragment_security ones; their visibility is set before the switch.
             case REQUEST_TYPE_ADMIN_MODE_DISABLED_AFTER_RECOVERY:
                 textView.setText(R.string.activity_security_admin_mandatory);
 
                 button.setText(R.string.activity_security_admin_button);
-                // The after-recovery variants hide the uninstall button, show the icon and title,
-                // and use activity_security strings instead of fragment_security ones.
-                uninstall.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
             break;
             case REQUEST_TYPE_ACCESS_DISABLED_AFTER_RECOVERY:
                 textView.setText(R.string.activity_security_access_mandatory);
 
                 button.setText(R.string.activity_security_access_button);
-                uninstall.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
             break;
        
             // The launcher, notification-access, ignore-optimization and VPN cases all show the
